The activity list only reloads when its screen resumes, and dragging it down does nothing. Someone who stays on the screen, or whose load failed, has to leave and come back. Let users pull the list down to reload it, with the refresh indicator ending however the request turns out.

Today setPullRefreshEnabled(false) turns the gesture off, and the only fetch I can see being started sits inside onResume. If that request fails, onFailure does nothing and the current list stays, so the user has no way to retry while remaining on the screen. The same holds when entries change on the server while the screen is open.

XRecyclerView already offers the gesture and its indicator, so I switch it on and attach a LoadingListener instead of adding a button or a timer. Loading more stays off, so onLoadMore has an empty body. The fetch moves from onResume into a private loadData that both onResume and onRefresh call, which keeps one request path with the same saved id. Calling onResume from the listener would be shorter, but it would replay a lifecycle callback for no reason.

The indicator does not end by itself, so refreshComplete has to run in both callbacks. In onResponse I put it ahead of the code check, because a rejected answer must end it too. It goes through the fragment's nullable view, so a late answer after the view is gone skips it. For example, a pull today sends nothing. With the change it sends one getByCoupon request: code "0" replaces the list and ends the indicator, while code "1" or a network failure ends the indicator and leaves the current list. If the Call itself were null, neither callback would run and the indicator would stay; ApiClient probably always supplies one, but that is worth checking.

A resume and a pull can overlap. Then both requests run, the first answer ends the indicator and the later successful one decides the list, which is acceptable for a read. ActionCenterActivity creates the fragment with no arguments, and that keeps working. A test should pin down one request per pull, the indicator ending on "0", on another code and on failure, and taps still opening the right entry after a pull.

@@ -82,10 +82,19 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         view?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.layoutManager = linearLayoutManager
 
-        // Paging and pull-to-refresh are both off, so the list changes only when onResume reloads
-        // it.
+        // Paging is off, so the list changes only when onResume or a pull down reloads it.
         view?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.setLoadingMoreEnabled(false)
-        view?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.setPullRefreshEnabled(false)
+        view?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.setPullRefreshEnabled(true)
+        view?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                loadData()
+            }
+
+            // Paging is off, so there is nothing more to load.
+            override fun onLoadMore() {
+
+            }
+        })
 
 
         adapter = HuodongRecyclerAdapter(activity,mResult)
@@ -149,8 +158,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the fragment fetches the list again. Only the Call
-        // is built here; nothing is sent until getData enqueues it.
+        // Runs on every resume, so returning to the fragment fetches the list again.
+        loadData()
+    }
+
+    private fun loadData() {
+        // Only the Call is built here; nothing is sent until getData enqueues it.
         GlobalScope.launch(Dispatchers.IO){
             // A missing saved id is sent as an empty string.
             getData(ApiClient().instance?.api?.getByCoupon(sp?.getSharedPreference(KeyUitls.id, "").toString()))
@@ -162,6 +175,8 @@
         withContext(Dispatchers.Main){
             call?.enqueue(object : Callback<HuoDongBean> {
                 override fun onResponse(call: Call<HuoDongBean>, response: Response<HuoDongBean>) {
+                    // Ends the pull-down indicator whatever the code is.
+                    view?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.refreshComplete()
                     // A missing body or code compares false, leaving the current list in place.
                     if (response.body()?.code.equals("0")){
                         mResult = response.body()?.result
@@ -175,6 +190,7 @@
                 }
                 // A failed request leaves the current list shown.
                 override fun onFailure(call: Call<HuoDongBean>, t: Throwable) {
+                    view?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.refreshComplete()
 
                 }
             })
